When an action opens a fragment inside the current activity, the extras handed to routeScreen are silently lost. Only the activity route delivers them. A screen that depends on its extras therefore behaves differently depending on how it is opened. Hosts should be able to receive the extras for fragment routes too, while existing observers of routeFragment keep working exactly as they do now.

routeScreen takes an Action and a Bundle of extras, then picks a route by comparing the activity configured for the two screens. When the activities differ, it posts Pair(newAction, extras) to _routeActivity, so the host gets everything the caller supplied. When they match, it posts only newAction to _routeFragment. The Bundle goes nowhere in that branch, and nothing tells the caller so. The cause is the type of the stream: routeFragment is an ActionLiveData<Action>, which has no room for extras.

The direct fix would be to turn routeFragment into a stream of pairs, like routeActivity. That would break every host that observes it as an Action, and routeFragment is public, so I leave its type and its posts alone. Another possibility is a plain property holding the latest extras, which the host would read on receiving the action. I don't like that, because postValue delivers later, so a second routeScreen call could replace the extras before the first action is handled. A second stream, routeFragmentWithExtras, carries the action and its Bundle in one value and has the same shape as routeActivity, so a host can treat both routes alike.

Take a call whose extras hold an "id" of 7, for a target configured with the same activity as the current screen. At present the host receives the action on routeFragment, and the id is lost. With the new stream, routeFragment still receives the same action, and routeFragmentWithExtras receives a pair of that action and the Bundle containing 7. If the target is configured with a different activity, only routeActivity receives a value, the same pair as today. The case where neither screen defines an activity also counts as a match, so it takes the fragment branch and gets its extras as well.

Posting the same navigation to two streams has one hazard: a host that observes both would open the fragment twice. The comment on the new property says to observe only one of them. There is also the question of what happens to a value posted to a stream without an observer. ActionLiveData probably delivers each value once, but I still have to check whether it holds an unobserved value for an observer that attaches later. That matters only if a host changes streams during the life of the view model. The legacy fallback still cannot carry extras, because legacyScreenRouting is a stream of String, and the comment on routeScreen now says so, so that callers don't rely on them there.

A test should route to a screen with a matching activity and check that routeFragment gets the action, that routeFragmentWithExtras gets the same action with the same Bundle instance, and that routeActivity gets nothing. A second test with differing activities should check that neither fragment stream receives a value and that routeActivity still gets its pair.

@@ -35,6 +35,16 @@
     val routeFragment: ActionLiveData<Action>
         get() = _routeFragment
 
+    private val _routeFragmentWithExtras: ActionLiveData<Pair<Action, Bundle>> = ActionLiveData()
+
+    /**
+     * Posted together with [routeFragment] for the same action, but also carries the extras that
+     * were given to [routeScreen]. A host should observe only one of the two, otherwise it opens
+     * the fragment twice.
+     */
+    val routeFragmentWithExtras: ActionLiveData<Pair<Action, Bundle>>
+        get() = _routeFragmentWithExtras
+
     val legacyScreenRouting: SingleLiveEvent<String> =
         ScreenRouterService.routeToLegacyEvents()
 
@@ -52,6 +62,13 @@
         }
     }
 
+    /**
+     * Routes to the target of [newAction], either as a fragment or as a new activity.
+     *
+     * The [extras] are delivered through [routeActivity] or [routeFragmentWithExtras]. Observers
+     * of [routeFragment] get the action alone. The legacy fallback takes only the target name, so
+     * the extras are not delivered there.
+     */
     fun routeScreen(
         newAction: Action,
         extras: Bundle
@@ -67,9 +84,12 @@
             // If neither screen defines an activity, null equals null, so this routes to a
             // fragment. The same happens when this view model's own screen is missing and the new
             // screen has no activity.
-            if (repository.getScreen(action.target ?: "")?.android?.activity == newScreen.android?.activity)
+            if (repository.getScreen(action.target ?: "")?.android?.activity == newScreen.android?.activity) {
                 _routeFragment.postValue(newAction)
-            else _routeActivity.postValue(Pair(newAction, extras))
+                _routeFragmentWithExtras.postValue(Pair(newAction, extras))
+            } else {
+                _routeActivity.postValue(Pair(newAction, extras))
+            }
         } catch (e: Exception) {
             AnalyticsImpl.getInstance().track(
                 ScreenRouterEvent("DispatchAction",
